Restoring a list of alternative names silently loses every stored value that has no colon or an unknown type. The caller gets a shorter list and cannot tell that anything was left out, or what the text was. We want a restored list, and the builder behind it, to say whether values were left out and to give their exact text. Lists and builders derived from it should keep that information until someone deliberately discards it. The restored names must stay as they are today, and nothing that loads now may start to fail.

The gap is in the builder's restore. It walks store.values(), hands each text to CertCertificateAlternativeName.fromString, and adds the name when the optional holds one. When the optional is empty there is no other branch, so the text disappears at that point. The comment above the method admits it: values without a colon or with an unknown type are skipped silently, and the result can be shorter than what was stored.

Being lenient is a sensible choice for loading old data, but being silent is not. These lists are restored as part of certificates and certificate orders. A missing alternative name matters there, because the object looks complete and carries one host fewer than it was saved with. The only moment at which anyone knows the lost text is inside that loop, so the information has to be caught there.

The obvious alternative is to throw from restore when a value does not parse. I rule that out. Callers restore order options and certificates directly through the static restore and expect a list back, so one odd value would turn a load that works today into a failure. A separate strict variant would avoid that, but it would only say that something is wrong and would still force a choice between all names and none. Keeping the leftovers beside the names serves both kinds of caller: those who don't care notice nothing, and those who do can ask.

Returning a special result object from restore is another possibility, but it would change the type that existing callers pass straight into setters such as setSans. Holding the texts on the list itself keeps those calls compiling as they stand. So the list gets a second immutable field, unrecognizedValues, with hasUnrecognizedValues and getUnrecognizedValues to read it. The names stay in the inherited list and the leftovers never mix with them.

In the builder I keep a plain ArrayList of strings, because it is the mutable half of the pair. The restore loop gains an else branch that records the raw value, in the order in which store.values() delivers it. I keep the text exactly as read, without trimming or explaining it, since the reader may want to compare it with the saved data or repair it by hand.

Take a store whose values are "DNS:localhost" and "localhost". Today the first parses and is added, the second has no colon and vanishes, and the built list holds one name with no trace of the other. With the new branch the list still holds that one name, hasUnrecognizedValues gives true, and getUnrecognizedValues gives a list with the single text "localhost".

The harder example is a store whose only value is "localhost". Today the builder ends up empty, copyToListImpl routes through copyOf, and the result is the shared empty instance. That instance must never carry leftovers, because every other empty list would then appear to have them too. So copyToListImpl takes the copyOf route only while the builder has no unrecognized values. Otherwise it makes its own instance, here with no names and the one text "localhost".

That is the one difference an existing caller could notice without calling anything new: a list restored from nothing but unreadable values is no longer the same object as getEmptyInstance(). Code that asks whether the list is empty gets the same answer. Code that compares references would not, and I think giving up identity in that single case is right, because such a list really isn't the same thing as one that was never filled. The new accessor comment says that the values are not names, and the class comment states the exception.

Next is how far the information travels. If it lived only on the object that comes straight out of restore, a round trip through a builder to add one name would lose it again, just as silently as now. The copy hooks are where derived objects are made, so copyOfImpl and copyToBuilderImpl on the list pass its values along, and the builder's copyOfImpl does the same for its own. Builder.copyOf with a list as its source also carries them, through the constructor that takes the source. Builder.copyOf with a plain collection starts clean, because a collection of names has no such history.

The hooks probably also serve operations in the base class that pick out part of a list. In that case the part keeps the complete set of leftovers from its origin. I accept that: the texts describe what was read, not which names were kept, and a text that never became a name cannot be assigned to one slice or another. Dropping them there would give two rules where one is easier to remember.

Because the texts now follow every copy, there has to be a way to stop them. A caller who has reported the problem or corrected the values should be able to build a clean list. The builder therefore gets clearUnrecognizedValues, which empties only the recorded texts, leaves the names alone and returns the builder for chaining. After it an empty builder takes the copyOf route again and yields the shared instance. The list itself has no such method, since it is immutable.

Mutability needs some care at the boundary. The builder's getUnrecognizedValues returns an ImmutableList copy, so clearing the builder afterwards does not alter a list that was already handed out or built. ImmutableList.copyOf rejects null elements, and a null value for which fromString returns an empty optional is merely skipped today. Recording it would make the later build throw, so the new branch only takes values that are not null. There is no text to report in that case anyway.

I do not write the leftovers back when a list is stored. That is tempting, as it would make restore and store lossless, but it would change the saved data, and other readers of it probably rely on finding only proper names there. Two things still have to be checked in the base class: whether equality looks only at the names, which I expect and find acceptable, and whether instances are ever serialized by Java itself, since an extra field would matter for that.

Tests should pin down the mixed store from the first example, including the exact text, and the store with only an unreadable value, where the result has no names and is not the shared instance. A store in which everything parses should report nothing. Another case should go from a restored list to a builder and back and still find the text, and one more should clear it and get the shared empty instance from a builder without names. The last should take the builder's values, clear the builder, and see that the list taken earlier is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Immutable list of alternative names built on PbBaseArrayList, paired with a mutable Builder.
  * store writes each name into a PbStore under an address made from its position and the list size.
- * restore reads every stored value back through CertCertificateAlternativeName.fromString and
- * keeps only the values that parse. copyOf, and the builder's conversion to a list, return one
- * shared instance for empty input. The protected copy*Impl overrides are the hooks through which
- * the base classes create concrete lists and builders.
+ * restore reads every stored value back through CertCertificateAlternativeName.fromString. Values
+ * that parse become names; the text of all others is kept beside the names as unrecognized values,
+ * which follow the list into its copies and builders until a builder clears them.
+ * copyOf, and the builder's conversion to a list, return one shared instance for empty input,
+ * except that a builder holding unrecognized values always makes a list of its own.
+ * The protected copy*Impl overrides are the hooks through which the base classes create concrete
+ * lists and builders.
  */
 package de.galberex.xzwo.cert;
 
@@ -28,6 +31,13 @@
 	 * Shared empty list, returned by getEmptyInstance and by copyOf for empty input.
 	 */
 	private static final CertCertificateAlternativeNameList EMPTY_INSTANCE = new CertCertificateAlternativeNameList( ImmutableList.< CertCertificateAlternativeName >of() ); //NOPMD
+	
+	
+	/**
+	 * Stored texts that restore could not turn into names. Empty for lists that do not stem from a
+	 * restored one.
+	 */
+	private final ImmutableList< String > unrecognizedValues;
 
 	
 	public static CertCertificateAlternativeNameList getEmptyInstance() {
@@ -59,7 +69,32 @@
 	
 	
 	private CertCertificateAlternativeNameList( final ImmutableList< CertCertificateAlternativeName > list ) {
+		this( list, ImmutableList.< String >of() );
+	}
+	
+	
+	private CertCertificateAlternativeNameList(
+			final ImmutableList< CertCertificateAlternativeName > list,
+			final ImmutableList< String > unrecognizedValues ) {
 		super( list );
+		this.unrecognizedValues = unrecognizedValues;
+	}
+	
+	
+	/**
+	 * True if restoring this list, or the list it was derived from, left out stored values.
+	 */
+	public boolean hasUnrecognizedValues() {
+		return !this.unrecognizedValues.isEmpty();
+	}
+	
+	
+	/**
+	 * The left out values, exactly as they were read and in the order they were read. They are not
+	 * names of this list: they do not count towards its size, and store does not write them.
+	 */
+	public ImmutableList< String > getUnrecognizedValues() {
+		return this.unrecognizedValues;
 	}
 	
 	
@@ -98,18 +133,23 @@
 	
 	
 	/**
-	 * Unlike copyOf, this always makes a new instance, even for an empty list.
+	 * Unlike copyOf, this always makes a new instance, even for an empty list. The new list keeps
+	 * the unrecognized values of this one.
 	 */
 	@Override
 	protected CertCertificateAlternativeNameList copyOfImpl( final List< CertCertificateAlternativeName > list ) {
-		return new CertCertificateAlternativeNameList( ImmutableList.copyOf( list ) );
-	}
-	
-	
-
+		return new CertCertificateAlternativeNameList( ImmutableList.copyOf( list ), this.unrecognizedValues );
+	}
+	
+	
+
+	/**
+	 * The builder starts with the unrecognized values of this list, so that changing a restored
+	 * list does not lose them.
+	 */
 	@Override
 	protected Builder copyToBuilderImpl( final ImmutableList< CertCertificateAlternativeName > list ) {
-		return new Builder( list );
+		return new Builder( list, this.unrecognizedValues );
 	}
 
 	
@@ -118,6 +158,12 @@
 	public final static class Builder
 			extends PbBaseArrayList.Builder< CertCertificateAlternativeName, CertCertificateAlternativeNameList, CertCertificateAlternativeNameList.Builder > {
 		
+		/**
+		 * Stored texts that could not be turned into names, handed on to every list built here.
+		 */
+		private final ArrayList< String > unrecognizedValues = new ArrayList< String >();
+		
+		
 			
 		public static CertCertificateAlternativeNameList.Builder newInstance() {
 			return new CertCertificateAlternativeNameList.Builder();
@@ -141,8 +187,9 @@
 		
 		/**
 		 * Only the capacity is sized from store.stores(); the names themselves come from
-		 * store.values(). Values without a colon or with an unknown type are skipped silently, so
-		 * the restored list can be shorter than the stored one.
+		 * store.values(). Values without a colon or with an unknown type do not become names, so
+		 * the restored list can be shorter than the stored one. Their text is available from
+		 * getUnrecognizedValues, on the builder as well as on the list built from it.
 		 */
 		public static CertCertificateAlternativeNameList.Builder restore( final PbStore store ) {
 			PbArguments.checkNotNull( store, "store" );
@@ -154,6 +201,10 @@
 				if( name.isPresent() ) {
 					builder.add( name.get() );
 				}
+				else if( value != null ) {
+					// a null has no text to report, and ImmutableList would reject it later
+					builder.unrecognizedValues.add( value );
+				}
 			}
 			
 			return builder;
@@ -179,6 +230,42 @@
 		
 		private Builder( final CertCertificateAlternativeNameList source ) {
 			super( source );
+			this.unrecognizedValues.addAll( source.unrecognizedValues );
+		}
+		
+		
+		private Builder(
+				final Collection< CertCertificateAlternativeName > collection,
+				final Collection< String > unrecognizedValues ) {
+			super( collection );
+			this.unrecognizedValues.addAll( unrecognizedValues );
+		}
+		
+		
+		
+		/**
+		 * True if a list built now would report unrecognized values.
+		 */
+		public boolean hasUnrecognizedValues() {
+			return !this.unrecognizedValues.isEmpty();
+		}
+		
+		
+		/**
+		 * Returns a copy, so clearing the values later does not change a result already handed out.
+		 */
+		public ImmutableList< String > getUnrecognizedValues() {
+			return ImmutableList.copyOf( this.unrecognizedValues );
+		}
+		
+		
+		/**
+		 * For callers that have dealt with the unrecognized values and do not want them to follow
+		 * the list any further. The names in this builder stay as they are.
+		 */
+		public CertCertificateAlternativeNameList.Builder clearUnrecognizedValues() {
+			this.unrecognizedValues.clear();
+			return this;
 		}
 		
 		
@@ -193,18 +280,27 @@
 		
 		
 
+		/**
+		 * The new builder gets its own copy of the unrecognized values.
+		 */
 		@Override
 		protected CertCertificateAlternativeNameList.Builder copyOfImpl( final List< CertCertificateAlternativeName > list ) {
-			return CertCertificateAlternativeNameList.Builder.copyOf( list );
-		}
-		
-		
-		/**
-		 * Routing through copyOf means an empty builder yields the shared empty instance.
+			return new CertCertificateAlternativeNameList.Builder( list, this.unrecognizedValues );
+		}
+		
+		
+		/**
+		 * Routing through copyOf means an empty builder yields the shared empty instance. That
+		 * instance must not carry unrecognized values, so with any present a new list is made, even
+		 * if it has no names.
 		 */
 		@Override
 		protected CertCertificateAlternativeNameList copyToListImpl( final ArrayList< CertCertificateAlternativeName > list ) {
-			return CertCertificateAlternativeNameList.copyOf( list );
+			if( !hasUnrecognizedValues() ) {
+				return CertCertificateAlternativeNameList.copyOf( list );
+			}
+			
+			return new CertCertificateAlternativeNameList( ImmutableList.copyOf( list ), getUnrecognizedValues() );
 		}
 
 
